The subtask-progress tag in the widget looks the same whether the work is half done or finished. A row at "5/5" has exactly the same text styling as one at "2/5", so the reader has to compare the two numbers to spot a finished list. Let the code that builds the tag ask for the label and the count to be struck through once every subtask is done. This must be opt-in: tags built the way they are today keep their look. A task with no subtasks, or with counts that are not plain whole numbers, must never appear finished.

The tag draws two texts, the `taskSubtask` label and the completed/total count, and both get a `TextStyle` with `ThemeUtils.cardTextColor` at 11 sp. That style depends on nothing the caller passes in. The comment beside the count says so directly: nothing compares the two counts. The class holds both numbers, but it only joins them with a slash and the unit, so a finished list can be recognised only by reading the digits.

With complete "2", total "5" and unit "x", the tag renders "2/5x" in the plain style. With complete "5" and total "5", it renders "5/5x" in that same style. When a caller asks for the new behaviour, the first case stays plain and the second keeps the text "5/5x" but draws it, together with the label, with a line through it. A struck-through item is a familiar sign of completion in a to-do list, and it needs no extra room in a small tag.

I considered changing the color instead. The text color comes from `ThemeUtils`, and a second color would have to be readable on the menu background in every theme, which I would still have to check. `TextDecoration.LineThrough` comes from the same Glance text package as `Text` and `TextStyle`, and it leaves the color alone. Appending a check mark to the count would alter the string and widen the tag, so I rule that out too.

The counts arrive as strings, so the comparison needs some care. Comparing them as text would be wrong: "10" sorts before "9", and "05" differs from "5" although they mean the same number. I therefore parse both with `toIntOrNull` and compare integers. The parsed values serve only this decision; the displayed count is still built from the original strings, so a caller's formatting, such as a leading zero, survives on screen.

Parsing can fail, and a widget should not crash over decoration. If either string is not a whole number, for example "1,000" or an empty string, `isEverySubtaskDone` answers false and the tag keeps its plain style. A total of "0" also answers false, because "0/0" means there was nothing to finish, not that everything was finished. If the completed count exceeds the total, as in "6" of "5", I treat the list as done. The class leaves bounds to the caller, and showing such a list as unfinished would be the odder result.

The behaviour has to be opt-in, because this tag probably sits beside other tags whose look was chosen together. I add `strikeWhenDone` as the last constructor parameter with a default of false, so Kotlin code that passes the present five arguments still compiles. In that case `textDecoration` is null, which is also the value `TextStyle` uses when the argument is omitted, so those tags look as they do now.

Both texts should always change together, since striking only one of them would look like a rendering fault. I build a single style at the start of `Content` and hand it to both `Text` calls, which also removes the repeated color and size. The 2 dp gap used in English is a `Spacer`, not text, so the line breaks briefly between the label and the count there. I accept that, because closing it would mean merging two texts that are deliberately separate. The comments claiming that the counts are never parsed or compared have to be corrected as well.

A test should pin down the decision with the option on: "5" of "5" and "6" of "5" are struck through, while "2" of "5", "9" of "10", "0" of "0" and "1,000" of "1,000" are not. It should also check that "5" of "5" stays plain when the option is omitted, and that the count text reads "5/5x" in both modes.

@@ -2,7 +2,8 @@
  * Draws a subtask-progress tag in a Glance row. A Box styled by
  * AppWidgetUtils.getTagGlanceModifier, with the menu background color and the shared alpha, holds
  * the taskSubtask label and a completed/total count with a unit suffix. Both texts are 11 sp in
- * ThemeUtils.cardTextColor, and a 7 dp spacer follows the Box.
+ * ThemeUtils.cardTextColor, and a 7 dp spacer follows the Box. On request, both texts are struck
+ * through once every subtask is done.
  */
 package com.sydanex.common
 
@@ -19,24 +20,47 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.width
 import androidx.glance.text.Text
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import com.sydanex.todo.R
 import kotlin.jvm.internal.Ref
 
 /**
- * The counts come in as strings and are inserted without parsing. Any formatting or bounds are
+ * The counts come in as strings and are displayed exactly as given. Any formatting or bounds are
  * left to the caller.
+ *
+ * With [strikeWhenDone] set, the counts are also parsed to decide whether every subtask is done,
+ * and the label and the count are then struck through. By default the tag looks the same at any
+ * progress.
  */
 class WidgetUtilsBuildTaskTargetSubTaskDesc1(
     private val alpha: Ref.FloatRef,
     private val context: Context,
     private val newCompleteTaskNum: String,
     private val newTotalTaskNum: String,
-    private val unit: String
+    private val unit: String,
+    private val strikeWhenDone: Boolean = false
 ) {
+
+    /**
+     * Compares the counts as numbers. An empty list, or a count that is not a plain whole number,
+     * is never reported as done.
+     */
+    private fun isEverySubtaskDone(): Boolean {
+        val completed = newCompleteTaskNum.toIntOrNull() ?: return false
+        val total = newTotalTaskNum.toIntOrNull() ?: return false
+        return total > 0 && completed >= total
+    }
 
     @Composable
     fun RowScope.Content() {
+        // Shared by the label and the count, so that they are always struck through together.
+        val struckThrough = strikeWhenDone && isEverySubtaskDone()
+        val tagTextStyle = TextStyle(
+            color = ThemeUtils.cardTextColor,
+            fontSize = 11.sp,
+            textDecoration = if (struckThrough) TextDecoration.LineThrough else null
+        )
         // The background color resolves from the composition's LocalContext, while the label
         // string comes from the constructor context.
         Box(
@@ -53,16 +77,16 @@
                 Text(
                     text = context.getString(R.string.taskSubtask),
                     modifier = GlanceModifier,
-                    style = TextStyle(color = ThemeUtils.cardTextColor, fontSize = 11.sp)
+                    style = tagTextStyle
                 )
                 // Words are separated by a small gap only in English
                 Spacer(modifier = GlanceModifier.width(if (ThemeUtils.isEnglishLanguage()) 2.dp else 0.dp))
                 // unit is appended with no separator: complete "2", total "5" and unit "x" render
-                // as "2/5x". Nothing compares the two counts.
+                // as "2/5x". Being done affects only the style, never this text.
                 Text(
                     text = "$newCompleteTaskNum" + "/" + "$newTotalTaskNum" + unit,
                     modifier = GlanceModifier,
-                    style = TextStyle(color = ThemeUtils.cardTextColor, fontSize = 11.sp)
+                    style = tagTextStyle
                 )
             }
         }
